On the login page of the workspace wizard, the debugger reuses the editor's settings when the editor connection uses SOAP. The greyed-out debugger panel still shows its own URL and test checkbox, though, so the page displays settings that will not be used. While the editor connection is SOAP, the debugger panel should show the editor's current URL and test choice, and keep up as the user changes them. When the editor goes back to direct, the debugger's own URL and test choice must return untouched. What the wizard saves must not change.

The description at the top of the source states the rule: the debugger panel's enabled state follows whether the editor connection is direct, and with a SOAP editor the debugger reuses the editor's settings. The login page's display reflects only half of that rule. Its doStateChanged has a single statement, which enables or disables the debugger panel according to isDirect on the editor panel. Nothing there touches what the debugger panel displays.

The result is a misleading page. Suppose the debugger field holds "debugger-url" with its test box ticked, and the user switches the editor to SOAP, types "editor-url" and unticks the editor's test box. Today the debugger panel turns grey and goes on showing "debugger-url" with a tick. By the stated rule the debugger is going to use "editor-url". A greyed field suggests a value that is fixed, not one that is dropped, so the user can easily leave the page believing the wrong thing.

I want the disabled panel to show what actually applies. In the same example it should show "editor-url" and an unticked box, and follow each further keystroke in the editor's URL. Going back to direct should bring "debugger-url" and the tick back, because those belong to the debugger and the user may have typed them with care.

The simplest idea is to copy the editor's text into the debugger field when the panel is disabled. That destroys the debugger's own URL, so a user who only looks at the SOAP option and returns to direct loses what was typed. Blanking the field has the same flaw and explains less. Hiding the whole panel would avoid the wrong display, but the page would jump in layout and say nothing about which connection the debugger gets.

So the panel needs to know that it is showing borrowed values, and it needs a place to keep its own. I put that state in ConnectionPanel and not in LoginPanel, because the text field and the checkbox are private to it and any write to the URL has to respect the state. A flag, _following, says whether the display is borrowed, and _ownURL and _ownTestConnection hold the values put aside.

The operation has to be safe to repeat. The follow method puts the panel's own values aside only when _following is false, and afterwards only refreshes the display. If it saved on every call, the second call would overwrite "debugger-url" with "editor-url" and there would be nothing left to restore. The stopFollowing method does nothing when the panel is not following, so calling it while the editor is already direct is harmless.

Repeated calls really do happen. The login page listens to change events from both panels, and disabling the debugger panel probably fires one of its own, which leads back into doStateChanged before the outer call finishes. The inner call puts the own values aside and the outer one merely refreshes. In the other direction the inner call restores and the outer one finds nothing to do. The order of the two statements in doStateChanged therefore does not matter to the outcome.

The other gap is that change events say nothing about typing in the URL field. I add a separate registration, addURLChangeListener, built on the field's document, and do not feed text changes into the existing listener list. Only the editor panel gets this registration. The debugger's text is written by doStateChanged itself, and Swing throws an IllegalStateException when a document is modified from within its own notification, so listening there would invite exactly that failure. Writing to the debugger's document while the editor's is notifying is fine, as they are different documents.

Replacing the whole text from code can show up as a removal followed by an insertion, so the debugger field may be blank for a moment and then receive the full value. Both steps run in the same call, so the user never has a chance to act on the intermediate state. I ignore changedUpdate, because it reports attribute changes and leaves the text alone.

Loading stored settings needs care, since setSOAPURL can be called on the debugger panel while it is following. Writing straight to the field would put the debugger's value on display over the editor's, and the later restore would bring back an older value. With the new branch, setSOAPURL("stored-url") during following changes only _ownURL. The field keeps showing "editor-url", and "stored-url" appears once the editor is direct. When the panel is not following, the method sets the field exactly as it does now.

For the put-aside value I read the raw text of the field and not getSOAPURL. That getter goes through a helper that may normalise the text, and the restored field should be character for character what the user left. A null handed to setSOAPURL is safe to keep as well, since setText accepts null and clears the field.

Saved results should stay as they are. With a SOAP editor the debugger already takes the editor's settings, and with a direct editor the debugger panel is back on its own values before anyone reads it. Whether required-field validation looks at disabled fields still has to be checked. If it does, a blank debugger URL probably no longer gets in the way of a SOAP editor, as the field then holds the editor's URL. The workspace selector builds the wizard, sets a directory, runs it and reads the directory back, and none of that is affected.

Since doStateChanged never looks at the event, one listener object can serve the editor's state, the editor's URL and the debugger's state, in place of two identical anonymous classes plus a third. I also bring the comment on doStateChanged and the description at the top into line, because both now need to mention the display as well as the enabled state.

A test should begin with a direct editor and distinct values in the two panels, then switch to SOAP and check that the debugger shows the editor's URL and test choice. It should change the editor's URL twice, to catch a second save overwriting the first, and toggle the editor's test box. It should then return to direct and expect the debugger's original URL and tick. A further case loads login info whose editor connection is SOAP and whose debugger URL differs, and checks that the differing URL appears only after the switch to direct.

@@ -5,7 +5,8 @@
  * and the login page validates required fields and can test connections through Lighthouse. The
  * final commit writes the login info into a Workspace on the chosen directory and saves it. The
  * debugger panel's enabled state follows whether the editor connection is direct; when the editor
- * uses SOAP, the debugger reuses the editor's settings.
+ * uses SOAP, the debugger reuses the editor's settings. During that time the debugger panel displays
+ * the editor's URL and test choice, and its own come back when the editor is direct again.
  */
 package com.garrefen.ui.editor.framework;
 
@@ -48,6 +49,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard for configuring the location of a workspace and connection info.
@@ -86,6 +89,18 @@
 		 * SOAP instead of direct.
 		 */
 		private boolean _allowDirect;
+		
+		/**
+		 * True while this panel displays the URL and test choice of another panel instead of its
+		 * own. The two fields below are meaningful only during that time.
+		 */
+		private boolean _following;
+		
+		/** This panel's own URL text, put aside while following. */
+		private String _ownURL;
+		
+		/** This panel's own test choice, put aside while following. */
+		private boolean _ownTestConnection;
 		
 		public ConnectionPanel(FieldContext fieldContext, String title, boolean allowDirect)
 		{
@@ -138,6 +153,35 @@
 			updateEnabledState();
 		}
 		
+		/**
+		 * Notifies the listener of every change to the URL text, whether typed or set by code.
+		 * Listeners added through addChangeListener are not told about those changes.
+		 */
+		public void addURLChangeListener(final ChangeListener l)
+		{
+			_url.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					fireURLChanged();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					fireURLChanged();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes changed, so the text is the same as before.
+				}
+				
+				private void fireURLChanged()
+				{
+					l.stateChanged(new ChangeEvent(ConnectionPanel.this));
+				}
+			});
+		}
+		
 		public void addChangeListener(ChangeListener l)
 		{
 			_listeners.add(l);
@@ -180,7 +224,49 @@
 		
 		public void setSOAPURL(String url)
 		{
+			if (_following) {
+				// The field is showing another panel's URL, so the new value is put aside until
+				// this panel displays its own settings again.
+				_ownURL = url;
+			}
+			else {
+				_url.getTextField().setText(url);
+			}
+		}
+		
+		/**
+		 * Displays the URL and test choice of another panel here. The first call puts this panel's
+		 * own values aside, and later calls only refresh the display.
+		 */
+		public void follow(ConnectionPanel other)
+		{
+			if (!_following) {
+				// The raw text is kept, so that the field comes back exactly as the user left it.
+				_ownURL = _url.getTextField().getText();
+				_ownTestConnection = _testConnection.isSelected();
+				_following = true;
+			}
+			showSettings(other._url.getTextField().getText(), other.isTestConnection());
+		}
+		
+		/**
+		 * Puts this panel's own URL and test choice back on display. Does nothing if the panel is
+		 * not following another one.
+		 */
+		public void stopFollowing()
+		{
+			if (_following) {
+				_following = false;
+				showSettings(_ownURL, _ownTestConnection);
+				_ownURL = null;
+			}
+		}
+		
+		private void showSettings(String url, boolean testConnection)
+		{
 			_url.getTextField().setText(url);
+			// setSelected fires no ActionEvent, so this does not lead to doStateChanged.
+			_testConnection.setSelected(testConnection);
 		}
 		
 		public void setConnectionInfo(ConnectionInfo info)
@@ -369,27 +455,38 @@
 			required.setForeground(Color.red);
 			add(SwingUtil.createBoxAlignmentWrapper(required, 1, 0));
 			
-			_editorConnectionPanel.addChangeListener(new ChangeListener() {
+			ChangeListener listener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e)
 				{
 					doStateChanged(e);
 				}
-			});
-			_debuggerConnectionPanel.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e)
-				{
-					doStateChanged(e);
-				}
-			});
+			};
+			_editorConnectionPanel.addChangeListener(listener);
+			_debuggerConnectionPanel.addChangeListener(listener);
+			
+			// Only the editor's URL is listened to. doStateChanged writes the debugger's URL, and
+			// a document must not be changed from within its own notification.
+			_editorConnectionPanel.addURLChangeListener(listener);
 		}
 		
 		/**
 		 * The event source is ignored. Whichever panel fired, the debugger panel is enabled
-		 * exactly when the editor connection is direct.
+		 * exactly when the editor connection is direct. Otherwise the debugger reuses the editor's
+		 * settings, so its panel displays those in place of its own.
 		 */
 		private void doStateChanged(ChangeEvent e)
 		{
-			_debuggerConnectionPanel.setEnabled(_editorConnectionPanel.isDirect());
+			boolean editorDirect = _editorConnectionPanel.isDirect();
+			
+			// Disabling or enabling the debugger panel can bring us back here before this call
+			// ends. That is harmless, as following and its end can both be repeated.
+			_debuggerConnectionPanel.setEnabled(editorDirect);
+			if (editorDirect) {
+				_debuggerConnectionPanel.stopFollowing();
+			}
+			else {
+				_debuggerConnectionPanel.follow(_editorConnectionPanel);
+			}
 		}
 		
 		public void commit() throws ValidationException
